An upload can carry only the file. If a caller has a description, an album name or an id that belongs with it, the upload URL is the only place for that data, which suits long or non-ASCII text badly and is not where form handlers look for it. Let callers attach named text values that travel in the same multipart request as the file, with the means to replace, remove or clear them. A missing name or value should be refused when it is given. Uploads with no extra values must send exactly what they send today.

The class builds a multipart/form-data body, a format made to hold several named parts, and yet it only ever produces one. The text collected in the StringBuilder starts directly with the boundary and the Content-Disposition line of the file part. There is one fieldName, and it belongs to the file. Nothing in that sequence gives a caller room for a second part.

The only other input that reaches the request is uploadUrl, which goes through URL.appendURLParam at the top of uploadNextChunk. So a caller who wants to send a caption has to fold it into the address. That means escaping it by hand, living with length limits on URLs, and relying on a server that merges query parameters with form data. A form handler normally expects such values as parts beside the file.

I want the uploader to hold a set of text fields and write one part for each. A LinkedHashMap fits: one value per name, in a predictable order. Setting a name a second time replaces its value and keeps its position. A list of pairs would allow repeated names, but then replacing or removing a value becomes ambiguous, and plain metadata next to a single file rarely needs repeats. If that need turns up, it can be added without disturbing this.

Another way would be to pass the fields as a further argument to the call that prepares the upload. I prefer separate methods. The existing setListener already shows the pattern of configuring the uploader through a setter, and callers that have no extra values should not have to change anything. The no-argument construction and the signatures already in use stay as they are, so the FileUploadListener that holds an uploader is unaffected.

The fields go ahead of the file part, not after it. A server that reads the body as a stream then knows the album or the id before the file bytes arrive and can decide where to put them. It is also the simpler place in this code: the fields are text, and the StringBuilder is already collecting text at that point. Parts after the file would have to be squeezed in between the file bytes and the closing boundary.

The size calculation carries over without new arithmetic. The body is allocated as headerBytes.length plus chunkSize plus the length of BOUNDARY_END, and the file content is placed from headerBytes.length onwards. Since headerBytes is the encoded form of everything in the StringBuilder, longer text moves the file bytes along by the right amount. The comment above that copy just says Header, which becomes too narrow, so I reword it to say what is copied.

Counting in bytes matters here. Take a field named title with the value Été. That is three characters but five bytes in UTF-8. Had I added up string lengths for the fields separately, the array would come out two bytes short. Because the allocation uses the length of the encoded array, the value fits whatever alphabet it is written in.

As a concrete case, take a caller who wants album set to trip. Under the present lines there is no call for it, and the first thing in the body is the boundary followed by the Content-Disposition line with the file's name and filename. Under the new lines the body opens with the boundary, then Content-Disposition: form-data; name="album", an empty line, trip and a line break. After that comes the same boundary and the same file part as before.

The second case is an uploader on which no field is ever set. The map is empty, the loop runs zero times, and the StringBuilder is still empty when the existing append calls start. The body is therefore byte for byte what it is now. This is the property I care about most, because the servers behind existing callers should see no difference.

Each uploadNextChunk makes a POST of its own, so I have to decide whether the fields go only with the first or with all of them. I send them with all. Every request is a complete form from the server's point of view, and one that arrives without its id would be hard to attribute. The cost is a small repetition of short text, and the method comment says so, so that nobody is surprised by it.

Field names sit inside a quoted string on the Content-Disposition line. A double quote in the name would end that string early, and a line break would split the header line. Browsers write these characters as %22, %0D and %0A in form field names, and I do the same, so a name such as size "L" goes out as size %22L%22. Values need no such treatment, since they stand in the part's content after the empty line, and they are sent exactly as given. I leave out a Content-Type line because a part without one counts as plain text, and some servers may take a typed part for a file.

Bad arguments should fail where they are passed in. An empty or null name gives a part the server cannot address, and appending a null value to a StringBuilder would quietly send the word null. Both raise an IllegalArgumentException from setFormField. An empty string as a value is different: an empty text box in a form is ordinary, so it is accepted and sent as an empty part.

Lifetime needs a clear rule too. Fields leave the map only through removeFormField or clearFormFields, so they survive a new prepareUpload, and the order of setting fields and preparing does not matter. The price is that someone who uses one uploader for a second file has to clear values that no longer apply; the comment states that. The map is a plain one without locking, so fields should be set before the upload starts, because later chunks are probably triggered from network callbacks on another thread. A field that shares the file's own name is not refused; both parts go out and the server decides.

A test should capture the posted bytes and pin a few things down. With no fields, the body must equal the present one exactly. With two fields, they must appear in the order first set and before the file part, and replacing the first must not move it. A non-ASCII value should leave the file bytes and the closing boundary intact, which confirms the sizing. Beyond that, a quoted name should come out encoded, removed and cleared fields should be absent, and a null value or an empty name should raise the exception and leave the stored fields alone.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file as a multipart/form-data POST through HttpTask. prepareUpload must run first: it
  * stores the path, URL, field name and delete flag, reads the file size, and creates the client
- * with a FileUploadListener. Each uploadNextChunk builds a body of header, file bytes and closing
- * boundary, then posts it. If the body cannot be built, nothing is sent. chunkTotal is the read
- * counter that moves the file offset forward.
+ * with a FileUploadListener. Each uploadNextChunk builds a body of form fields, file part header,
+ * file bytes and closing boundary, then posts it. If the body cannot be built, nothing is sent.
+ * Form fields are optional text values set through setFormField; with none set, the body holds the
+ * file part alone. chunkTotal is the read counter that moves the file offset forward.
  */
 package app.cloud.transfer;
 
@@ -14,6 +15,8 @@
 import com.torbedor.net.HttpTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUploader {
     private static final String BOUNDARY = "---------------------------7dc3342271896";
@@ -35,6 +38,11 @@
     private int fileSize;
     private int lastChunkSize;
     private String fieldName;
+    /**
+     * Text fields sent ahead of the file part, by name. The linked map keeps them in the order in
+     * which their names were first set.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
     private byte[] body;
     private String uploadUrl;
     private HttpTask client;
@@ -57,6 +65,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a text field that is sent together with the file, ahead of the file part.
+     * Every chunk is a POST of its own, so each one carries all the fields.
+     * A name that is already set keeps its place and takes the new value.
+     * Fields stay set across prepareUpload until they are removed or cleared, so clear them before
+     * sending another file that they do not belong to. Set them before the upload starts.
+     *
+     * @param name  form name of the field, must not be null or empty
+     * @param value text of the field, sent as UTF-8 exactly as given; may be empty but not null
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
+    public void setFormField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form field name is missing");
+        }
+        // StringBuilder would turn a null value into the text "null".
+        if (value == null) {
+            throw new IllegalArgumentException("Form field value is missing: " + name);
+        }
+
+        formFields.put(name, value);
+    }
+
+    /**
+     * Removes one text field, so that later chunks are sent without it. A name that is not set is
+     * ignored.
+     */
+    public void removeFormField(String name) {
+        formFields.remove(name);
+    }
+
+    /**
+     * Removes all text fields, so that later chunks carry the file part alone.
+     */
+    public void clearFormFields() {
+        formFields.clear();
+    }
+
     public void uploadNextChunk() {
         String url = "";
         url += URL.appendURLParam(uploadUrl);
@@ -76,6 +122,11 @@
 
     /**
      * 格式:
+     * (each form field, in the order first set)
+     * --BOUNDARY
+     * Content-Disposition: form-data; name="..."
+     * VALUE
+     * (then the file)
      * --BOUNDARY
      * Content-Disposition: form-data; name="..."; filename="..."
      * Content-Type: application/octet-stream
@@ -87,6 +138,23 @@
         body = null;
 
         StringBuilder sb = new StringBuilder();
+
+        // Form fields come first, so a server that reads the body in order has them before the file.
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            // A quote or line break would cut the quoted name short, so these are percent-encoded
+            // the way browsers do it.
+            String name = field.getKey()
+                    .replace("\"", "%22")
+                    .replace("\r", "%0D")
+                    .replace("\n", "%0A");
+            sb.append("--").append(BOUNDARY).append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
+            // No Content-Type line: a part without one is plain text.
+            sb.append("\r\n");
+            sb.append(field.getValue()).append("\r\n");
+        }
+
+        // File part header
         sb.append("--").append(BOUNDARY).append("\r\n");
         sb.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; " +
                 "filename=\"" + resolveFileName() + "\"").append("\r\n");
@@ -117,7 +185,7 @@
         int bodyLength = headerBytes.length + chunkSize + BOUNDARY_END.length();
         body = new byte[bodyLength];
 
-        // Header
+        // Encoded text from sb: the form fields, if any, and the file part header
         System.arraycopy(headerBytes, 0, body, 0, headerBytes.length);
         int toAddIndex = headerBytes.length;
 
